The pause between notification batches comes from the notificationDelayMs setting, but it is read only once, when the buffer is created. Changing the setting has no effect until a restart. A value of zero or less makes construction fail, and a missing value fails too. In addition, if a run ever throws, for example from the failure handling itself, the executor stops all later batches without any sign. Batches should follow the current setting from the next run on. A missing or non-positive value should fall back to the 5000 ms default with a warning. A failed run must never stop later runs.

At the moment the constructor asks PropertySetValueMonitor for a PropertySetValue<Long> and calls delay.get() twice, once for the initial delay and once for the period. It passes both values to scheduleWithFixedDelay on the tenant's single-thread scheduled executor. After that the delay object is a local variable that nobody reads again. The name PropertySetValueMonitor suggests that the value object tracks the configured setting, so get() probably returns the current value whenever it is called. The buffer only ever uses the first reading, though, so an operator who changes notificationDelayMs sees no effect until the service is rebuilt.

The fixed-delay schedule has two more weak spots. First, scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. A configured value of 0 therefore makes the constructor throw, and the notification service that builds the buffer in its own setup goes down with it. A null value fails earlier, when get() is unboxed. Second, a periodic task that throws is never run again, and the exception only shows up in the future that nobody holds. Inside notifyClients most failures are caught per client. The catch block itself, however, calls client.getUserid() again. If that throws, or if anything else outside the try fails, notifications quietly stop for the tenant while addNotification keeps filling the buffers.

I want one mechanism that fixes all three. Instead of a periodic schedule, I schedule a single run. That run calls notifyClients and, in a finally block, schedules the next run. The next run reads the delay afresh at the moment it is scheduled. For this the delay and the executor become fields. I assume the factory returns a ScheduledExecutorService, since the file already calls scheduleWithFixedDelay on it. Any RuntimeException from notifyClients is caught and logged as a warning, and the rescheduling in finally does not depend on the run succeeding. This keeps the existing fixed-delay timing: the pause still runs from the end of one run to the start of the next, and the first run still comes one delay after construction.

I considered keeping scheduleWithFixedDelay and cancelling and rescheduling it when the value changes. That would need some change notification from PropertySetValue, and the file shows no such API. Polling in the chained schedule needs nothing beyond get(), which is already in use. I also considered wrapping only the body of notifyClients in a try. That protects against exceptions, but it does nothing for a changing delay, so the chained schedule is the better fit.

Reading the delay goes through a small helper. It returns the configured value when that value is positive. When the value is null or not above zero, it logs a warning naming the property and the value and returns NOTIFICATION_DELAY_DEFAULT. This changes behaviour a caller can notice: a zero or negative setting no longer makes construction throw, and the buffer runs every 5000 ms instead. Because the delay is read before every run, a bad value logs its warning once per run until it is fixed. I accept that noise for a misconfiguration. The fallback also matters more now than before, because schedule accepts non-positive delays and would otherwise spin back-to-back runs with no pause.

Two examples. With the default of 5000 ms, the current code runs first after 5000 ms and then 5000 ms after each run ends; the new code does exactly the same. Now suppose the setting changes to 1000 while the buffer is waiting. Today batches stay 5000 ms apart forever. With the change, the wait already scheduled still lasts its 5000 ms. The run after it is scheduled with 1000, and so are all later runs. With a setting of 0, the constructor today throws IllegalArgumentException. With the change, the buffer starts, warns, and uses 5000.

As edge cases: if the executor has been shut down, scheduling the next run throws RejectedExecutionException out of the finally block. That simply ends the chain, which is the right outcome for a stopped executor. Fields are assigned before the first run is scheduled, so the first run cannot see a null executor or delay. addNotification and the swap of buffers under the lock are untouched. The constructor comment describes the delay as read once, so that comment needs rewording.

A test should pin down several behaviours. With a short positive delay, two runs should happen at that spacing. After the value changes, the spacing should follow the new value from the following run on. A zero value and a null value should both produce a buffer that still sends after the default delay instead of throwing. A notifier that throws should still be logged per client, and a client whose getUserid also throws should not stop the next batch. In that last case, a notification added afterwards must still be delivered.

The names other code uses stay as they are: the constructor signature and addNotification keep their form. Callers that build the buffer and add notifications compile and behave as today, except for the fallback on non-positive or missing delays.

@@ -3,7 +3,8 @@
  * for the tenant. Within one collapse ID, a later command for the same client replaces the earlier
  * one, so between two runs each client gets at most one command per collapse ID. Each run swaps
  * out the buffers under the lock and sends outside it, so adds made during sending wait for the
- * next run.
+ * next run. Each run schedules the next one with the current notificationDelayMs value, so a
+ * changed delay applies from the next run on, and a run that fails does not stop later runs.
  */
 package dk.jalrolix.dispatch.notification.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -30,19 +32,35 @@
 			.getLogger(NotificationBuffer.class.getName());
 	private final List<Notifier> notifiers;
 	private Map<String, Map<ClientRegistration, String>> buffers = new HashMap<>();
+	private final PropertySetValue<Long> delay;
+	private final ScheduledExecutorService executor;
 
 	public NotificationBuffer(List<Notifier> notifiers,
 			PropertyService propertyService) {
 		this.notifiers = notifiers;
-		// The delay is read once here; the default 5000 ms gives a first run after five seconds
-		// and then five seconds from the end of one run to the start of the next.
-		PropertySetValue<Long> delay = PropertySetValueMonitor.getLongValue(
+		// The delay is read again before every run; the default 5000 ms gives a first run after
+		// five seconds and then five seconds from the end of one run to the start of the next.
+		this.delay = PropertySetValueMonitor.getLongValue(
 				propertyService, "serverconfiguration", NOTIFICATION_DELAY,
 				NOTIFICATION_DELAY_DEFAULT);
-		TenantExecutors.newSingleThreadScheduledExecutor(
-                propertyService.getTenantId(), "notification")
-                .scheduleWithFixedDelay(this::notifyClients, delay.get(),
-				delay.get(), TimeUnit.MILLISECONDS);
+		this.executor = TenantExecutors.newSingleThreadScheduledExecutor(
+                propertyService.getTenantId(), "notification");
+		scheduleNextRun();
+	}
+
+	private void scheduleNextRun() {
+		executor.schedule(this::runAndReschedule, currentDelay(),
+				TimeUnit.MILLISECONDS);
+	}
+
+	private long currentDelay() {
+		Long value = delay.get();
+		if (value == null || value <= 0) {
+			log.warning("Invalid " + NOTIFICATION_DELAY + "=" + value + ", using "
+					+ NOTIFICATION_DELAY_DEFAULT + " ms");
+			return NOTIFICATION_DELAY_DEFAULT;
+		}
+		return value;
 	}
 
 	public synchronized void addNotification(ClientRegistration client,
@@ -50,6 +68,16 @@
 
 		buffers.computeIfAbsent(collapseID != null ? collapseID : DEFAULT_BUFFER, x -> new HashMap<>())
 				.put(client, command);
+	}
+
+	private void runAndReschedule() {
+		try {
+			notifyClients();
+		} catch (RuntimeException ex) {
+			log.warning("Sending pending events failed: " + ex);
+		} finally {
+			scheduleNextRun();
+		}
 	}
 
 	private void notifyClients() {
